An event can come off the wire without its required elements. The schema marks accountDetails, callbackDetails, occuredAt and reference as required. JAXB does not enforce that on unmarshal unless a schema is set, so a missing element just leaves the field null. Code that handles the event then fails later with a bare NullPointerException that names neither the event nor the missing element.

Callers need a single check, checkRequiredElements, to run before acting on an event. It should fail with a clear message that names the event type, its reference when known, and every missing required element. It must not echo the sensitive account or callback contents.

Today the class is a plain JAXB value holder. Four of its five fields carry @XmlElement(required = true), and the comment above accountDetails already admits the gap: required only shapes the schema, and without schema validation a missing element is not rejected, so the field may still be null. Nothing in the class acts on that. The problem reaches callers: the notification handling reads getCallbackDetails() straight off the event and goes on to use it. An incomplete event therefore surfaces as a NullPointerException somewhere downstream, with no hint of which element was absent or which event it was.

I want the event itself to say what is wrong with it. The class knows which elements the schema requires, because those are its own annotated fields. That makes it the natural place for a check that turns the schema's intent into a readable error. I will add a public method, checkRequiredElements, that collects the names of every required field that is null and, if there are any, throws an IllegalStateException. The message has three parts: the concrete event type from getClass().getSimpleName(), so a failed pre-validation event and a succeeded event are told apart; the reference when it is present; and the missing names in schema order.

I considered two other routes. One is to turn on schema validation in the unmarshaller. That is the caller's setup, not this class's, and it would reject whole documents in places that may currently tolerate them. The other is a JAXB afterUnmarshal callback that throws. That would change what every existing unmarshal does, and NotificationBeanTest builds events by hand without setting occuredAt, so any automatic check would be risky. An explicit method leaves every current path as it is and lets callers opt in where they act on the event.

The message must stay safe. The javadoc on getCallbackDetails warns that those details may carry credentials and must not be logged, and accountDetails is called highly sensitive. So the message names elements, never their values. The only value it quotes is reference, which is the event's own correlation key and is what someone needs to find the event. description is optional in the schema and is not checked.

For reference I treat only null as missing. An empty string still satisfies a required xs:string element, so calling it missing would be stricter than the schema this class describes. The same applies to the other fields: only absence matters, and I do not look inside accountDetails or callbackDetails. Their own required parts belong to those types.

Here are two examples. Take an AccountDetailsNotEligibleForVerificationEvent with reference "42", accountDetails set, and callbackDetails and occuredAt null. Today nothing happens until some caller dereferences one of the nulls. With the new method the call throws IllegalStateException with the message "AccountDetailsNotEligibleForVerificationEvent with reference '42' is missing required element(s) [callbackDetails, occuredAt]". If reference is also null, the message drops the reference clause and lists [callbackDetails, occuredAt, reference]. An event with all four required fields set passes the check and nothing is thrown.

Two comments need care. The note above accountDetails should point to the new check instead of leaving the null as an open end. The class-level note already says propOrder must name any field added later. It should also say that a newly required element has to be added to the check, or its absence will go unreported. The method needs java.util.List and java.util.ArrayList, which the file does not import yet. I keep the explicit type argument on the ArrayList rather than a diamond so the file stays with the older Java level that javax.xml.bind implies.

No existing getter, setter, field, annotation or wire element changes, so marshalled output and the XML contract stay the same. Tests should pin down three things. A fully populated event passes. Each required field left null on its own produces its name in the message. The message for an event with accountDetails and callbackDetails set contains neither object's text. A case with several missing fields should also confirm that the order follows the schema sequence.

@@ -4,6 +4,8 @@
 import com.dortanex.banking.accounts.verification.CallbackDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,10 +57,11 @@
 	// This class is abstract, so an unmarshaller needs an xsi:type naming one of the five
 	// XmlSeeAlso subclasses. A subclass left out of that list is unknown to a context built from
 	// this type. propOrder fixes the element order on output and must name every mapped field,
-	// including any added later.
+	// including any added later. A required element added later must also be checked in
+	// checkRequiredElements, or its absence goes unreported.
 	private static final long serialVersionUID = 1L;
 	// required only shapes the schema. Without schema validation, JAXB does not reject a missing
-	// element on unmarshal, so this may still be null.
+	// element on unmarshal, so this may still be null; checkRequiredElements reports it by name.
 	@XmlElement(required = true)
 	protected AccountDetails accountDetails;
 	// Java serialization of an event also writes this object and accountDetails, so both types
@@ -194,4 +197,40 @@
 		this.reference = value;
 	}
 
+	/**
+	 * Checks that every element the schema marks as required has a value.
+	 * 
+	 * <br/>
+	 * 
+	 * <i>JAXB does not enforce <b>required</b> on unmarshal unless a schema is
+	 * set, so call this before acting on an event. The message names only the
+	 * missing elements and never the contents of accountDetails or
+	 * callbackDetails, which are sensitive.</i>
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more required elements are missing; the message
+	 *             names the event type, the reference when present, and each
+	 *             missing element in schema order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (accountDetails == null) {
+			missing.add("accountDetails");
+		}
+		if (callbackDetails == null) {
+			missing.add("callbackDetails");
+		}
+		if (occuredAt == null) {
+			missing.add("occuredAt");
+		}
+		if (reference == null) {
+			missing.add("reference");
+		}
+		if (!missing.isEmpty()) {
+			String where = reference == null ? "" : " with reference '" + reference + "'";
+			throw new IllegalStateException(getClass().getSimpleName() + where
+			        + " is missing required element(s) " + missing);
+		}
+	}
+
 }
